While taking a vehicle inspection, the technician can record a voice note, but there is no way to get rid of it afterwards. A new recording can only replace the old one. A note recorded by mistake, or one that turns out to be empty, therefore stays attached to the inspection and is submitted with it.

In the editing modes, a long press on the voice row should ask for confirmation and then discard the recording. The row should disappear, and the recording should no longer appear in the inspection data handed back for submission. Viewing modes should behave exactly as today.

Today the voice row is wired only for playback. `recordShowLL` gets the fragment as its click listener, and a tap starts the animated icon and plays `recorder` through `MediaManager`. A recording enters the fragment through `onFinish` or through the prepared callback in `updateUI`; `onFinish` builds a new `Recorder`, writes the rounded seconds into `recordTimeTv` and makes the row visible. Nothing ever sets `recorder` back to null, and only `updateUI` hides the row again, when its data has no voice. In the editing modes (receive types 2 and 3) the user can add pictures and toggle marks freely, but a voice note, once made, is permanent apart from being overwritten.

The export side has the same gap. `getCarDetectDetailsVO` creates its bean once and reuses it, and it only writes `rec_voiceUrl` and `voiceTime` inside `if(recorder != null)`. In practice that bean is filled only by this method; the result path in `onActivityResult` uses its own local variable. So if the submitting subclass calls it once, the submission fails, and the user then drops the voice note and submits again, the second call would still carry the first path. Removing the recording in the view is therefore not enough. The getter has to stop reporting it.

For the gesture I want a long press on the existing voice row rather than a separate delete button. The layout has no spare control for this, and the row is already the one thing that represents the recording. Picture deletion goes through the adapter's own delete icon, but the voice row is a single item, so a long press fits better than adding a view. Discarding is not undoable, so I ask first with a plain platform `AlertDialog`. The fragment already uses inline Chinese literals such as "正在加载...", so the message and button texts follow that habit. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The long-press listener returns false outside receive types 2 and 3, and also when `recorder` is null. Returning false lets Android deliver the ordinary click afterwards, so viewing modes and the results page keep playing the note on a tap exactly as now. In editing modes it returns true, which suppresses the click, so a long press does not also start playback.

The actual removal goes into one private method. First it calls `MediaManager.release()`, the same call `onDestroy` already makes, in case the note is still playing. Next it stops `animationDrawable` if one exists and puts the static `R.mipmap.sound` background back; this mirrors what the completion listeners do. Then it nulls `recorder`, clears `recordTimeTv` and hides `recordShowLL`. After that a later `onFinish` behaves as a first recording. The recorder button itself is untouched, so recording again works as before.

In the getter I add an else branch that sets `rec_voiceUrl` to null when `recorder` is null. Because the bean starts empty and only this method writes to it, the branch changes nothing for a fragment that never had a recording. It only matters after a discard. I leave `voiceTime` alone rather than guess its numeric type; without a URL the time has nothing to describe, and the server probably keys on the URL. That is worth checking against the submission code.

Take an example. In type 2 the user records 3.6 seconds, so the row shows 4" and the first `getCarDetectDetailsVO` call returns the recorded path. Under the present lines the user cannot remove it, and every later call returns that path again. Under the new lines, a long press followed by "删除" hides the row, and the next call returns a `rec_voiceUrl` of null while oil level, pictures and marks come back as before. A long press in type 1, by contrast, gets false back and plays the note as a normal tap.

A test should cover several things. Long press in types 2 and 3 shows the dialog, and in types 0 and 1 it plays instead. Cancelling keeps the recording. Confirming hides the row, and the getter afterwards reports no voice URL even if it was called earlier. A fresh recording after a discard is reported normally. Discarding during playback should leave the icon static and not crash when playback is started again later.

@@ -11,6 +11,8 @@
 package com.pritenix.beautyofcar.receiveOrder.fragement;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -374,6 +376,25 @@
 		holder.gridView.setOnItemClickListener(this);
 		holder.startAudioIv.setAudioFinishRecorderListener(this);
 		holder.recordShowLL.setOnClickListener(this);
+		// In editing modes a long press offers to discard the current recording; elsewhere it falls
+		// through to the normal click, which plays the voice.
+		holder.recordShowLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!(receiveType == 2 || receiveType == 3) || recorder == null) return false;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除这段语音吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeVoice();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 
 		holder.topViewLeftMarkIv.setOnClickListener(this);
 		holder.topViewRightMarkIv.setOnClickListener(this);
@@ -493,6 +514,9 @@
 		if(recorder != null){
 			carDetectDetailsVO.setRec_voiceUrl(recorder.getFileName());
 			carDetectDetailsVO.setVoiceTime(recorder.getTime());
+		}else{
+			// A recording discarded after an earlier call must not linger in the reused bean.
+			carDetectDetailsVO.setRec_voiceUrl(null);
 		}
 		// An empty list leaves any earlier picture string in place.
 		if(picList.size() > 0){
@@ -746,6 +770,19 @@
 	}
 
 	/**
+	 * Discards the current recording: stops any playback, restores the static icon and hides the
+	 * voice row, so getCarDetectDetailsVO no longer reports a voice.
+	 */
+	private void removeVoice(){
+		MediaManager.release();
+		if(animationDrawable != null) animationDrawable.stop();
+		holder.playVoiceIv.setBackgroundResource(R.mipmap.sound);
+		recorder = null;
+		holder.recordTimeTv.setText("");
+		holder.recordShowLL.setVisibility(View.GONE);
+	}
+
+	/**
 	 *  更新车检当前的状态
 	 * @param state
      */
